The carrier waybill list can send several list requests at once: pull-to-refresh, resume, the refresh event, the sort toggle, retry and load-more each fire their own. The shared page and refresh flags are overwritten while an earlier request is still out. An answer that arrives late is then applied as if it belonged to the newer request. The list can end up showing only a later page, repeating rows, or sorted the opposite way to the sort icon. The list should run one request at a time. A reload asked for mid-request should still happen, and outdated answers should never reach the list.

Today every trigger writes straight into the same two fields and then calls loadData. onRefreshing, onResume, the delayed runnable in initClocInObserver and onTimeScreenClick all set isRefresh to true and mPage to 1. onLoadMore sets isRefresh to false and bumps mPage. loadData just hands getApiParams() to the presenter. The answer comes back in getWayBillListSuccess or showError, and those read isRefresh and mPage as they are at that moment, not as they were when the request left. Nothing stops a second trigger from changing them in between.

A concrete case shows the damage. Page 2 is loaded with hasNext true, and the user scrolls down: isRefresh becomes false, mPage becomes 3, and the page 3 request goes out. Before it answers, the user pulls to refresh: isRefresh becomes true, mPage becomes 1, and a page 1 request goes out. Suppose page 1 answers first and page 3 second. Both answers are handled with isRefresh true, so each one clears mData. The user is left with only the rows of page 3 while mPage says 1, and the next load-more asks for page 2.

The reverse race is just as bad. A refresh is in flight and load-more fires: isRefresh flips to false and mPage to 2. The refresh answer then arrives, is treated as a load-more and is appended to the old rows without clearing them. The first page now appears twice.

The sort toggle has its own version. orderType starts at "1". Two quick taps flip it to "2" and back to "1", and each tap sends a page 1 request with the order current at that moment. If the "2" request answers last, the list ends up in that order while the icon shows icon_list_time_position, which is the icon for "1". The repeat-click aspect probably filters very fast double taps, but it cannot know about slow network answers.

The presenter callbacks carry no request identity, so I cannot tag a request and match the answer to it without changing the presenter and contract. The fix has to live in the fragment. I make it serialize: at most one list request is in flight, tracked by a new isRequestInFlight flag. loadData sets the flag and refuses to send while it is set. The success and error callbacks clear it. Every writer of isRefresh and mPage is gated on the same flag, so while a request is out those two fields still describe it. That is exactly what the callbacks assume.

Blocking alone is not enough for page 1 reloads. A refresh event, a resume or a sort change that arrives mid-request must not be lost, because it carries newer intent: a changed waybill or a new order. So those paths go through a new reloadFromFirstPage. When idle, it does what the old inline code did. When busy, it only sets isReloadQueued. When the in-flight request answers and a reload is queued, the answer is outdated by definition. It is dropped without touching mData or mWaybillListResBean, and the page 1 reload is sent at once through runQueuedReload. Several reloads asked for during one request collapse into a single one, which is all that is needed, since each would ask for the same page 1 with the current orderType.

For the sort toggle this means the icon and orderType still flip immediately on every tap. The request reads orderType only when getApiParams is called at send time, so the queued reload picks up whatever the last tap left. In the double-tap example, the "2" answer is dropped and a single request with orderType "1" follows, so the list and icon agree.

Load-more is handled differently. A load-more during a request is not worth queuing. The request may be a refresh that resets paging, and the footer will be offered again when the user scrolls. onLoadMore therefore returns early when a request is in flight. Before returning it closes the footer with closeLoadView and loadMoreComplete, the same calls the success path uses, so the spinner does not hang on a page that was never asked for. Retry goes through loadData as before and simply does nothing while a request runs. I keep its comment honest about that.

The dropped-answer path must still tidy the indicators of the request it drops. If the dropped request was a load-more, isRefresh is still false at that point, so the success path closes the footer before starting the reload. If it was a refresh, the pull indicator keeps spinning until the reload answers, and that answer calls refreshComplete because it runs with isRefresh true. On the error side, showError already re-enables and ends pull-to-refresh and undoes the mPage increment. After that bookkeeping, a queued reload is started and the method returns before the retry view and toast. The failure belongs to a request nobody wants any more, and the fresh request will report its own outcome.

onErrorCode needs care. It only shows a toast today, but a list request that ends with an error code may be reported there rather than in showError. If so, the new flag would stay set forever and every later load would be silently refused, which is far worse than the race. So onErrorCode releases a set flag and runs any queued reload. The same callbacks probably also serve remindDriver. A reminder error while a list request is out would release the flag early and allow one overlapping request, but that is no worse than today's behaviour. A reminder failure reported through showError has the same mild effect.

The class comment describes how refresh, resume, the sort toggle and the refresh event reset paging. I extend it to say that only one request runs at a time and that reloads asked for mid-request are queued with the running answer dropped. The comments in the observer, onResume, the sort handler and retry change to match. Names other code relies on stay as they are: getApiParams, mPage, mData, orderType and the overridden callbacks. The subclass that overrides getWayBillListSuccess and calls super still gets the call and still has the base decide what to do with the answer.

A test should pin down the race scenarios with a fake presenter that holds answers back. Load-more to page 3, then refresh, then deliver page 3 and then page 1. The list should hold exactly the page 1 rows, only two requests should have been sent, and the second should be for page 1. Fire load-more while a refresh is pending: no request should be sent and the footer should be closed. Tap sort twice while a request is pending: exactly one further request should go out, after the pending answer, with orderType "1". Finally, an error answer for a pending request, through either showError or onErrorCode, must leave the fragment able to send the next request.

@@ -3,8 +3,11 @@
  * and a driver reminder on each item. Every load goes through loadData, which sends the subclass's
  * getApiParams string to the presenter. Results come back in getWayBillListSuccess or showError,
  * and the shared fields mPage and isRefresh decide whether a result replaces mData or extends it.
- * Refresh, resume, the sort toggle and the refresh event each reset to page 1 first, while
- * load-more moves to the next page only when the last response reported more. Sort and retry
+ * Only one list request runs at a time, so those fields always describe the request that answers
+ * next. Refresh, resume, the sort toggle and the refresh event each reset to page 1 first, or
+ * queue that reload while a request is running, in which case the running request's answer is
+ * dropped. Load-more moves to the next page only when the last response reported more and no
+ * request is running. Sort and retry
  * clicks go through the HookRepeatClick aspect, which receives closure objects that call the
  * static handlers.
  */
@@ -73,6 +76,16 @@
      * Delay in milliseconds before the list reloads after a refresh event.
      */
     private final int refreshDelay = 1000;
+    /**
+     * True from the moment a list request is sent until its success or error callback arrives.
+     * While it is set, isRefresh and mPage describe that request and are left alone.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Set when a page 1 reload is asked for while a request is in flight. The reload is sent once
+     * that request has answered, and the outdated answer itself is dropped.
+     */
+    private boolean isReloadQueued = false;
 
     static {
         // Both static parts are built here, once, so they exist before initListener or showError
@@ -108,6 +121,13 @@
         getBinding().swipeRefresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                if (isRequestInFlight) {
+                    // A request is already running. Close the footer so it does not spin for a
+                    // page that is never requested.
+                    getBinding().swipeRefresh.closeLoadView();
+                    getBinding().swipeRefresh.loadMoreComplete();
+                    return;
+                }
                 if (mWaybillListResBean != null && mWaybillListResBean.isHasNext()) {
                     isRefresh = false;
                     // Example: after page 2 loads with hasNext true, a load-more requests page 3.
@@ -119,9 +139,7 @@
 
             @Override
             public void onRefreshing() {
-                isRefresh = true;
-                mPage = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
         });
@@ -133,13 +151,10 @@
      */
     private void initClocInObserver() {
         // Each WAYBILL_REFRESH_LIST_DETAIL event schedules a reload from page 1, posted on the
-        // refresh layout refreshDelay (1000 ms) later. The event payload is ignored.
+        // refresh layout refreshDelay (1000 ms) later. The event payload is ignored. If a request
+        // is still running at that moment, the reload is queued behind it.
         LiveEventBusHelper.getInstance().liveObserve(this, "WAYBILL_REFRESH_LIST_DETAIL", o ->
-                getBinding().swipeRefresh.postDelayed(() -> {
-                    isRefresh = true;
-                    mPage = 1;
-                    loadData();
-                }, refreshDelay));
+                getBinding().swipeRefresh.postDelayed(this::reloadFromFirstPage, refreshDelay));
     }
 
 
@@ -158,14 +173,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, replacing the list.
+        // Reloads from page 1 on every resume, replacing the list, or queues that reload while a
+        // request is running.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads from page 1, replacing the list. If a request is still in flight, the reload is
+     * queued and sent when that request answers.
+     */
+    private void reloadFromFirstPage() {
+        if (isRequestInFlight) {
+            isReloadQueued = true;
+            return;
+        }
         isRefresh = true;
         mPage = 1;
         loadData();
     }
 
     private void loadData() {
+        // Only one list request runs at a time, so isRefresh and mPage always match the answer
+        // that arrives next.
+        if (isRequestInFlight) {
+            return;
+        }
+        isRequestInFlight = true;
         mPresenter.getCarrierWayBillListInfo(getApiParams());
+    }
+
+    /**
+     * Sends the reload that was queued while the previous request was in flight.
+     */
+    private void runQueuedReload() {
+        isReloadQueued = false;
+        reloadFromFirstPage();
     }
 
     @Override
@@ -201,10 +243,9 @@
             fragment.getBinding().ivCreateTime.setImageResource(R.mipmap.icon_list_time_position);
             fragment.orderType = fragment.ORDER_POSITIVE;
         }
-        // The reload restarts from page 1, replacing the list.
-        fragment.isRefresh = true;
-        fragment.mPage = 1;
-        fragment.loadData();
+        // The reload restarts from page 1, replacing the list. While a request is running it is
+        // queued, and it reads orderType only when it is sent, so the last tap decides the order.
+        fragment.reloadFromFirstPage();
     }
 
     @Override
@@ -214,6 +255,17 @@
 
     @Override
     public void getWayBillListSuccess(BasePageListEntity<WaybillAllInfoBean> response) {
+        isRequestInFlight = false;
+        if (isReloadQueued) {
+            // The answer belongs to a request made before the latest reload was asked for, so it
+            // is dropped. A load-more footer is closed before the reload starts.
+            if (!isRefresh) {
+                getBinding().swipeRefresh.closeLoadView();
+                getBinding().swipeRefresh.loadMoreComplete();
+            }
+            runQueuedReload();
+            return;
+        }
         mWaybillListResBean = response;
         // A refresh drops the old rows before appending. A load-more keeps them and closes the
         // footer instead.
@@ -298,6 +350,7 @@
 
     @Override
     public void showError(String errorMsg) {
+        isRequestInFlight = false;
         // Pull-to-refresh is always re-enabled and ended, even when the failed request was a
         // load-more.
         getBinding().swipeRefresh.setEnablePullToRefresh(true);
@@ -308,6 +361,12 @@
             // Undoes the increment from onLoadMore, so the next load-more asks for the same page
             // again.
             mPage = mPage - 1;
+        }
+        if (isReloadQueued) {
+            // The failed request is already outdated. The queued reload reports its own outcome,
+            // so no retry view or toast is shown for this one.
+            runQueuedReload();
+            return;
         }
         // If rows are already shown, they stay and only the toast appears. The retry view is set
         // only when the list is empty.
@@ -328,7 +387,8 @@
     }
 
     static final void onRetryClick(CarrierWayBillListParentFragment fragment, View view, JoinPoint point) {
-        // Retry reuses the current mPage and isRefresh rather than resetting them.
+        // Retry reuses the current mPage and isRefresh rather than resetting them, and does
+        // nothing while a request is still in flight.
         fragment.loadData();
     }
 
@@ -344,6 +404,14 @@
 
     @Override
     public void onErrorCode(int code, String msg) {
+        // A list request that ends with an error code may be reported here instead of in
+        // showError, so the in-flight mark is released to keep later loads from being blocked.
+        if (isRequestInFlight) {
+            isRequestInFlight = false;
+            if (isReloadQueued) {
+                runQueuedReload();
+            }
+        }
         CustomToast.showTextToast(msg);
     }
 
